Bumping the interactions counter fails when the list of contact ids is long. Every id takes a bound parameter in one UPDATE, and SQLite caps how many a statement may have: 999 by default before version 3.32.0. Past that cap the call throws and no contact in the list is counted.

A list of any length should work on every SQLite version the app may meet. The rest should hold as it does now: each listed contact goes up by exactly one, even if its id is listed twice, and either all contacts are updated or none.

The present code builds one UPDATE for the whole list. The text starts with "UPDATE contact set interactions = interactions + 1 WHERE id IN (", and, as the header comment says, it gets one placeholder per id. The number of bound parameters therefore equals the length of the list, and nothing in these lines limits it. SQLite does limit it: the default maximum is 999 in versions before 3.32.0 and 32766 from then on. Android ships its own SQLite per release, so older devices probably have the lower figure.

Take a list of 1200 different ids on an engine with the 999 cap. Today the statement has 1200 placeholders, and SQLite rejects it while compiling, with its "too many SQL variables" error. That happens before beginTransaction, so nothing is half done, but no contact gets its increment and the exception leaves invokeSuspend. ChannelViewModel invokes this task directly with its contactIds, so I expect the failure to surface there. With the new lines the same list is cut at 0 to 999 and 999 to 1200, giving one statement with 999 ids and one with 201, and each contact goes up by one.

The natural fix is to split the ids into batches of at most 999 and run one UPDATE per batch. The statement binds nothing besides the ids, so the full 999 is available and I need no reserve. I could write the ids into the SQL text as literals instead, but that gives up binding for no gain. Asking the engine for its own limit would save a few statements on newer versions, yet a fixed value that is safe everywhere is simpler and easy to reason about.

Splitting brings one trap. Inside a single IN list a repeated id is harmless, because the row matches once and gains one. If the two copies land in different batches, the row is updated twice. Picture 1000 entries where the first and the last are both "a" and the others are all different: cut naively, the second batch holds just "a", and that contact gains two. So I remove duplicates from the whole list before cutting it. The example then has 999 distinct ids, fits in one statement, and "a" gains one. A LinkedHashSet does this while keeping first-seen order, so the ids are still bound in list order, and copying it into an ArrayList gives me subList for the batches.

The other thing to preserve is atomicity. Today a single statement sits between beginTransaction and setTransactionSuccessful, so the update lands whole or not at all. A transaction per batch would let the first 999 contacts be counted and the rest lost if a later batch failed, and a retry would then count the first group again. I keep one transaction around the loop and mark it successful only after the last batch. An exception from any batch goes through the finally block, where endTransaction rolls everything back.

This moves compiling and binding inside the transaction, whereas the current comment says they happen before it opens. I could prepare all the statements first and then execute them, but that means holding a list of them only to keep an ordering that nothing here needs. The assertNotSuspendingTransaction guard stays ahead of all database work, as it is now. The comment about the order goes away with the code it describes, and the header comment has to speak of several statements in one transaction.

For structure, I let invokeSuspend own the transaction and the batching, and give the building, binding and executing of one statement its own private static method that takes the database and one batch. The SQL stays the same, and the bind index starts afresh for each batch. An empty list makes the loop run zero times, so an empty transaction is committed and no row changes, which is the outcome an empty IN list has as well.

Tests should pin down the boundaries: 999, 1000 and 1200 distinct ids, each contact gaining exactly one. A repeated id whose copies lie more than 999 entries apart should also gain one. A failure forced in the second batch should leave every counter as it was. The long-list cases only reproduce the present failure on an engine with the lower cap, so on a newer one it is worth checking the number of ids per statement too.

@@ -1,8 +1,9 @@
 /*
- * Adds one to the interactions counter of each contact whose id is in the given list, using a
- * single UPDATE with an IN list. The SQL gets one placeholder per id, and the ids are bound in
- * list order. The update runs inside a database transaction that is committed only if
- * executeUpdateDelete returns normally.
+ * Adds one to the interactions counter of each contact whose id is in the given list, using
+ * UPDATE statements with an IN list of bounded length. The SQL gets one placeholder per id, and
+ * the ids are bound in list order. An id counts once, however often it is listed. All statements
+ * run inside one database transaction that is committed only if every executeUpdateDelete
+ * returns normally.
  */
 package app.channel.ui;
 
@@ -13,6 +14,8 @@
 import app.persistence.SqlUtils;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateContactInteractionsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default. The ids
+   // are the only parameters of the UPDATE, so a batch may use all of them.
+   private static final int MAX_IDS_PER_STATEMENT = 999;
+
    public final ChannelViewModel $this_updateContactInteractions;
    public final List $contactIds;
 
@@ -59,6 +66,25 @@
       // Room guard that throws when the current thread is already inside a suspending transaction,
       // before any statement is compiled.
       database.assertNotSuspendingTransaction();
+      // A repeated id must not end up in two batches, where it would be counted twice.
+      List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>((List<String>) contactIds));
+      // One transaction spans all batches; endTransaction in finally rolls every batch back if
+      // setTransactionSuccessful was not reached.
+      database.beginTransaction();
+      try {
+         for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.size());
+            incrementInteractions(database, uniqueIds.subList(start, end));
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Runs the UPDATE for one batch; the caller holds the transaction.
+   private static void incrementInteractions(CoyoDatabase database, List<String> contactIds) {
       StringBuilder builder = new StringBuilder();
       builder.append("UPDATE contact set interactions = interactions + 1 WHERE id IN (");
       // Appends one placeholder per id, so the bind indexes in the loop below line up with the
@@ -77,15 +103,6 @@
          }
          index++;
       }
-      // The statement is compiled and bound before the transaction opens; endTransaction in
-      // finally rolls back if setTransactionSuccessful was not reached.
-      database.beginTransaction();
-      try {
-         statement.executeUpdateDelete();
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-      return Unit.INSTANCE;
+      statement.executeUpdateDelete();
    }
 }
